Cameras can only be opened by name, and a name that matches nothing silently resolves to the first camera. An app that remembers a camera by its USB ids cannot ask for that exact device. Let callers of V4L2Enumerator use getDeviceName(vid, pid) and createCapturer(vid, pid, handler, eventsHandler), both returning null when no such camera is present. Lookup by name must stay as it is.

Today the only key into the camera list is the device name. The header comment says that every pid and vid lookup searches MzCamera.getCameraList() by name, and the private lookup falls back to the first camera when no name matches. That suits a caller who wants any working camera. It does not suit one who wants a particular device, because a stale name yields the ids of some other camera and nothing signals the substitution. The vid and pid together identify a camera model more firmly than a display name, yet nothing here accepts them as input.

I want two public methods: getDeviceName, which turns a vid and pid into a name, and a createCapturer variant that takes the same pair. The second builds on the first, so the matching rule lives in one loop. Since the pid is already known and matched, it goes straight to VideoFormatUtil.getCameraType. Going back through the name would be worse: if two cameras share a name, the name lookup could return the pid of the other one and select the wrong camera type.

The other route is to make the existing fallback stricter, but that changes what present callers get for an unknown name, and some may depend on it. So getMzCameraInfo stays untouched, and only the id-based path refuses to substitute. Returning null for an absent camera follows the private lookup, which also returns null when the list is null. The new methods live on the class and not on MzCameraEnumerator. VideoCapturerController holds its enumerator through that interface, so it keeps working unchanged, and it would need a V4L2Enumerator variable to use the new calls.

Take a list with "Front" (vid 0x1234, pid 0x0001) first and "Desk" (vid 0x5678, pid 0x0002) second. Asking by the outdated name "Desk Cam" resolves to "Front" today, and still will. Asking for 0x5678 and 0x0002 gives "Desk", and the capturer receives that name with the type for pid 0x0002. Asking for 0x5678 and 0x0003 gives null from both methods, because both ids must match. With two identical units attached, the first in list order wins, as the ids cannot tell them apart.

One limit remains: the capturer is still handed a name, so if two different models report the same name, it probably opens whichever one it finds by that name. That has to be checked in V4L2CameraCapturer and is outside this change. A test should pin down the exact match in second position, a vid that matches with a pid that does not, an empty list and a null list, and that an unknown name still resolves to the first camera. The header comment also needs to mention the new key and its lack of a fallback.

@@ -1,7 +1,8 @@
 /*
- * Lists the cameras known to MzCamera and builds a V4L2CameraCapturer for a chosen name. Every pid
- * and vid lookup searches MzCamera.getCameraList() by name. The pid found selects the camera type
- * that is passed to the capturer.
+ * Lists the cameras known to MzCamera and builds a V4L2CameraCapturer for a chosen name, or for a
+ * chosen vid and pid. Every pid and vid lookup searches MzCamera.getCameraList() by name. The pid
+ * selects the camera type that is passed to the capturer. A camera chosen by vid and pid must match
+ * both; unlike a lookup by name, that search never falls back to another camera.
  */
 package com.gartanix.rtc.test2.video;
 
@@ -58,6 +59,30 @@
         return new V4L2CameraCapturer(deviceName, cameraType, handler, eventsHandler);
     }
 
+    // Returns the name of the first camera with this vid and pid, or null when there is none
+    public String getDeviceName(int vid, int pid) {
+        List<MzCameraCommon.MzCameraInfo> cameraList = MzCamera.getCameraList();
+        if (cameraList == null) {
+            return null;
+        }
+        for (MzCameraCommon.MzCameraInfo mzCameraInfo : cameraList) {
+            if (mzCameraInfo.getVid() == vid && mzCameraInfo.getPid() == pid) {
+                return mzCameraInfo.getName();
+            }
+        }
+        return null;
+    }
+
+    // Returns null when no camera with this vid and pid is present
+    public MzCameraVideoCapturer createCapturer(int vid, int pid, Handler handler, MzCameraVideoCapturer.CameraEventsHandler eventsHandler) {
+        String deviceName = getDeviceName(vid, pid);
+        if (deviceName == null) {
+            return null;
+        }
+        VideoCapturerController.CameraType cameraType = VideoFormatUtil.getCameraType(pid);
+        return new V4L2CameraCapturer(deviceName, cameraType, handler, eventsHandler);
+    }
+
     // Falls back to the first camera when no name matches
     private MzCameraCommon.MzCameraInfo getMzCameraInfo(String deviceName) {
         List<MzCameraCommon.MzCameraInfo> cameraList = MzCamera.getCameraList();
